On the code list, Back always leaves for the menu, even when a search is typed or the FAVs view is on. A user who only wanted to drop a filter loses the list and waits through the loading screen. Also, favourites mode is not reset when the list is opened again. The list then shows all codes while the mode still counts as favourites, so the first FAVs tap seems to do nothing. Back on a filtered list should first return it to all codes. Only Back on an unfiltered list should go to the menu. Opening the list should always start out of favourites mode.

Today `onBackPressed` has three branches. On the menu (`screenState == 1`) it finishes. On the list (`screenState == 2`) it starts a `ResetTask`. On the loading screen it does nothing. The list branch does not care what the list shows. If the user typed a search or switched to FAVs, Back tears everything down: the loading layout, the two-second sleep, the closed database. Then it lands on the menu. Nothing on the list screen undoes a filter except deleting the text by hand or tapping FAVs again.

The second problem is in `showList`. It rebuilds `items`, `adapter` and `database` every time. It also fills the list with `getAllCodes()`, and the freshly inflated `favsButton` starts in its layout colour. But it never touches the `favsOnly` field. Suppose a user is in favourites mode, goes back to the menu and presses Start. The list shows every code while `favsOnly` is still true. The FAVs handler flips the field and calls `applyFilter("", favsOnly)`. That first tap sets the field to false and shows all codes again. On screen, nothing changes. The two fixes belong together: the list should always have one clear idea of whether it is filtered, and Back should undo that filter first.

I want one method that answers "was there a filter, and if so clear it". `onBackPressed` then only needs `screenState == 2 && !clearFilter()` before starting `ResetTask`. A filter counts as active when `favsOnly` is true or the trimmed search text is non-empty. I use the trimmed text because `SearchTask.onPostExecute` trims before calling `applyFilter`. Whitespace alone already produces the full list, so a field holding only spaces is not a filter, and Back leaves as before.

Clearing means emptying `searchField`, setting `favsOnly` to false and calling `applyFilter("", false)`. That call repaints `favsButton` black and reloads `getAllCodes()` at once. The catch is that `setText("")` runs the `TextWatcher`. Without care, it would move `lastKeystrokeTime` and start a `SearchTask`, which would redo the same full load 800 ms later. I add a `clearingFilter` flag that is true only around that `setText`. `afterTextChanged` returns early while it is set. I prefer this to removing and re-adding the watcher, because the watcher is an anonymous instance created inside `showList` and is not kept in a field.

There is a case where a `SearchTask` is already pending, because the user typed and pressed Back within 800 ms. The flag does not stop that task, and it does not need to. When it finishes, it reads the now empty field, sets `favsOnly` to false and calls `applyFilter("", false)` again. It agrees with what Back already showed, so the only cost is one repeated load. `searching` is reset by that task as usual. Calling `setText("")` on a field that is already empty also fires the watcher, and that change is suppressed in the same way, so favourites-only clearing is safe too.

For the `showList` part, I add `favsOnly = false;` next to `screenState = 2;`. The list really does start on all codes, and the new layout's button starts un-highlighted, so the field now matches what the user sees. I considered keeping favourites mode across visits and loading `getFavorites()` in `showList` instead. That changes what Start opens and would need the button colour set there as well. The list has always opened on all codes, so resetting the field is the smaller and more honest fix.

Some comments become false and need mending. The `favsOnly` field comment says only a text search resets it, but now showing the list and clearing by Back do too. The `TextWatcher` comment says every edit moves the timestamp, which is no longer true for the programmatic clear. The comment inside `onBackPressed` describes Back on the list as going straight to `ResetTask` and needs the new first step, while the header comment does not mention Back yet.

Two examples. The user types "coffee" and presses Back. Today, `ResetTask` runs, the loading layout shows for two seconds, and the menu appears. With the new code, the field empties, `applyFilter("", false)` refills all codes, and `screenState` stays 2. A second Back then runs `ResetTask`. In the other example, the user taps FAVs (the button turns red), presses Back, then presses Start. Today, the reopened list has `favsOnly` still true and the first FAVs tap appears dead. With the new code, the first Back returns to all codes with a black button, the second Back goes to the menu, and Start opens a list whose first FAVs tap shows favourites. The same holds if the user leaves through a path where favourites mode survives, because `showList` itself resets it.

A caller-facing difference remains. Back on the list no longer always puts `screenState` at 3. There is a test that calls `onBackPressed()` and expects 3, and it probably does so on an unfiltered list, where behaviour is unchanged. That still has to be checked. New tests should pin three things. With text in `searchField`, Back leaves `screenState` at 2 and empties the field. With `favsOnly` true, Back clears it and stays on 2. With no filter, Back still moves to 3. A further check is that `showList` leaves `favsOnly` false even when it was true beforehand.

The menu and loading branches of `onBackPressed` stay exactly as they are. `ResetTask`, the FAVs handler and `applyFilter` itself are untouched. `clearFilter` is public like the other screen methods here, but it only does anything useful while the list is showing. `onBackPressed` calls it only under `screenState == 2`, after `showList` has set `searchField`.

@@ -6,6 +6,8 @@
  * came from the menu, and otherwise returns to the menu, showing the interstitial at most once.
  * showList builds the database, adapter and search wiring, and needs adView to already exist from
  * showMenu. Searches and the FAVs button both refill the shared items list through applyFilter.
+ * The list always opens on all codes, and Back on it first clears an active search or FAVs
+ * filter before returning to the menu.
  */
 package doug.nasc.dspt;
 
@@ -71,9 +73,15 @@
 	long lastKeystrokeTime = 0;
 
 	/**
-	 * Current list mode. A text search resets it to false.
+	 * Current list mode. A text search, showList and clearFilter reset it to false.
 	 */
 	boolean favsOnly = false;
+
+	/**
+	 * True while clearFilter empties the search field, so the TextWatcher does not start a
+	 * SearchTask for that change.
+	 */
+	boolean clearingFilter = false;
 
 	/**
 	 * 1 menu, 2 list, 3 loading; onBackPressed and ResetTask branch on this value.
@@ -150,6 +158,9 @@
 
 	public void showList() {
 		screenState = 2;
+		// The list always opens on all codes, so the favourites mode of an earlier visit is
+		// dropped to match it.
+		favsOnly = false;
 
 		// A new list and adapter are made each time, because ResetTask sets both to null.
 		items = new ArrayList<HsCode>();
@@ -196,8 +207,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Every edit moves the timestamp, but only an edit made while no task is pending
-				// starts a new SearchTask.
+				// The field emptied by clearFilter is ignored; clearFilter reloads the list itself.
+				if (clearingFilter) {
+					return;
+				}
+
+				// Every user edit moves the timestamp, but only an edit made while no task is
+				// pending starts a new SearchTask.
 				lastKeystrokeTime = System.currentTimeMillis();
 
 				if (!searching) {
@@ -447,13 +463,36 @@
 
 	}
 
+	/**
+	 * Returns the list to all codes when a search text or the favourites mode is active.
+	 * 
+	 * @return true if a filter was cleared, false if the list already showed all codes
+	 */
+	public boolean clearFilter() {
+		boolean hasText = searchField.getText().toString().trim().length() > 0;
+		if (!hasText && !favsOnly) {
+			return false;
+		}
+
+		// The field is emptied without starting a SearchTask; a task that is still pending reads
+		// the empty field and also shows all codes.
+		clearingFilter = true;
+		searchField.setText("");
+		clearingFilter = false;
+
+		favsOnly = false;
+		applyFilter("", false);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back on the menu finishes the activity, and back on the list returns to the menu through
-		// ResetTask; on the loading screen back does nothing.
+		// Back on the menu finishes the activity. Back on the list first clears an active search
+		// or favourites filter, and returns to the menu through ResetTask only when none is
+		// active; on the loading screen back does nothing.
 		if (screenState == 1)
 			finish();
-		else if (screenState == 2)
+		else if (screenState == 2 && !clearFilter())
 			new ResetTask().execute("");
 	}
 
